When a name is given with no separator, any two-character name made of a letter then a letter or digit is always read as an installation code on the local machine. A caller that knows the text is a host name, such as a remote connection, cannot ask for "db" to mean a server called db. I want an opt-out that treats a bare name as the server name, while existing callers keep today's behaviour.

The string constructor parses with PARSE_PATTERN. When group 4, the separator plus code, is null, the branch tries setInstallationCode on the server part. If that succeeds, it replaces the server with NetworkUtil.getLocalHostName(). The comment above that branch already names the consequence: "db" becomes code "DB" on the local host, not a server called db. Nothing lets a caller turn this guess off. That matters wherever the context already says the text is a host. The connect dialog, for example, only applies isValidInstallationCode when the target is not remote, so it would probably want the plain server reading for remote input.

I will add a third constructor, InstanceName(String name, boolean fullName, boolean allowCodeOnly), that holds the current parsing body. The existing two-argument constructor becomes a one-line delegation with allowCodeOnly set to true. The one-argument constructor already delegates to the two-argument one, so every current caller, including ConnectionInfo and ConnectStatement, gets exactly what it gets today. I considered changing the pattern so a bare code needs a leading separator. That would break inputs like "II", which the accepted-forms comment lists and which callers rely on. A separate static parse helper would also work, but it would duplicate the port handling. A constructor flag keeps one parsing path.

Inside the body, the no-separator case gains a first test. If instIdPart is null and allowCodeOnly is false, the server part goes straight to setServerName and no code is set. Otherwise the existing try/catch runs unchanged. The comment above it is reworded so it no longer claims the code reading always happens.

Port handling runs after this block and depends on installationCode, so the flag affects relative ports too. For "db:7" the current lines set code DB and the local host name, then resolve port 7 through IngresPort.fromPortString("DB7") with portIsRelative true. With allowCodeOnly false, installationCode stays null. With fullName true this now throws the "#name.needIDRelativePort" error, just as "host:7" already does. With fullName false the port stays 7 on a server called db. A port in ID form such as "db:II7" parses the same either way, because that path does not read installationCode. Names with a separator, such as "host/II", never reach the new test. The blank-name path returns before parsing, so the flag does not affect it either.

Two examples. For "db", the current lines give installationCode "DB", serverName equal to the local host name, and a toString of that host followed by "/DB". With allowCodeOnly false, serverName is "db", installationCode is null, and toString is "db". For "II" with the flag false, the result is a server named "II" with isFullyQualified() false. Tests should check these two cases, the "db:7" behaviour in both fullName modes, and that "host;II" parses the same with either flag value.

@@ -207,6 +207,22 @@
 	 */
 	
 	public InstanceName(String name, boolean fullName)
+		{ this(name, fullName, true); }
+	
+	/**
+	 * Create an Ingres name from a full or partial name string.
+	 * <p>
+	 * An exception is thrown for malformed names if {@code fullName} is true.
+	 * If {@code allowCodeOnly} is false, a name without a separator is always taken as a
+	 * server name, even when it looks like an installation code (for example "db").
+	 * 
+	 * @param name
+	 * A valid full or partial Ingres installation reference.
+	 * @param fullName whether malformed or partial names are rejected
+	 * @param allowCodeOnly whether a bare two-character name may be read as an installation code
+	 */
+	
+	public InstanceName(String name, boolean fullName, boolean allowCodeOnly)
 		{
 		if (name == null)
 			throw new NullPointerException(Intl.getString("#name.nullName"));
@@ -229,9 +245,12 @@
 				serverName = m.group(1),
 				portString = m.group(3),
 				instIdPart = m.group(4);
-			// With no separator, any name of a letter then a letter or digit is taken as a code.
-			// So "db" becomes code "DB" on the local host, not a server called db.
-			if (instIdPart == null)
+			// With no separator and allowCodeOnly set, any name of a letter then a letter or digit
+			// is taken as a code. So "db" becomes code "DB" on the local host, not a server called
+			// db. With allowCodeOnly false, the name is always used as the server name.
+			if (instIdPart == null && !allowCodeOnly)
+				setServerName(serverName);
+			else if (instIdPart == null)
 				{
 				// Not specified: #1 could be either a serverName or an
 				// installation code, for example, "host" or "II"
